The OCR screen tests can pass without the behaviour they describe. The permission test never checks that the box was hidden before the refusal, or that the screen was still open before cancel is pressed. The back-press test never checks that the take-photo page opened, and the photo test does not check that the error overlay was absent before confirming. Some steps also skip the looper idling that the file comment promises. Each test should prove that its own step causes the expected result, with every existing check kept, so that regressions in this flow fail visibly.

The tests mostly look at end states. After a click or a permission answer they compare a visibility or the finishing flag with the expected value, and only rarely do they establish that the value was different a moment earlier. An end-state check alone cannot tell a step that worked from a step that did nothing on a screen that already looked right. For a test whose purpose is to show that a refusal brings up a box, or that cancel ends the screen, that is a fault in the test's own logic.

The permission test shows it best. It clicks the photo content, fetches the last permission request, answers with `PERMISSION_DENIED`, then expects `common_overlay` to be visible, and finally clicks `btn_cancel` and expects `isFinishing()` to be true. Nothing between the answer and the cancel click says the activity is still open. Suppose `onRequestPermissionsResult` called `finish()` directly on a denial while also showing the box. Under the present lines the box is `View.VISIBLE`, the finishing flag is already true before cancel, and the last assertion passes even if `btn_cancel` has no listener at all. With an `assertFalse` on `isFinishing()` just before the cancel click, the same input fails there, because the flag is true where false is required.

The second example is a layout in which `common_overlay` starts out visible. Today the visibility comparison gets `View.VISIBLE` on both sides whether or not the refusal does anything. If the box is checked after the click but before the denial is delivered, the value is `View.VISIBLE` where anything else is required, so the test stops at that point and the message says which view was up too early.

The click in that test is also not followed by an idle, although the file comment says the tests idle the main looper after clicks. It works only as long as everything involved happens synchronously. I want the idle there because the new checks are negative ones: saying that the take-photo container did not open is worth little if an opening could still be waiting in the queue. The same reasoning applies after the denial, so I idle there too and check again that the container stayed closed. A refused camera that still opens the camera page is exactly the mistake this test is placed to catch.

I also want an explicit check that a permission request exists. At present `request.requestedPermissions[0]` is read straight away, so a click that asks for nothing ends in a `NullPointerException` rather than a failed assertion. An `assertNotNull` with a short message keeps the test just as strict and makes the cause obvious. The comparison with `Manifest.permission.CAMERA` stays as it is.

The back-press test has a smaller version of the same gap. It clicks, idles, and presses back twice without confirming that the page opened. According to the file comment it expects a closed container and an open screen, and that is also how a screen would look if the click did nothing and both presses were swallowed. The photo test already checks that the container is visible after the click, so the sensible thing is for both tests to share that step. I put it in `openTakePhotoPage`, which requires the container to be hidden first, clicks, idles, and requires it to be visible. The photo test loses nothing, since the helper still demands `View.VISIBLE`.

In the photo test the shot and the confirmation are clicked back to back, with one idle after both. A user confirms a photo that has been taken, so letting the shot settle first is closer to real use and fits the stated idling rule. It also gives a clean moment to check that `view_require_overlay` is not up yet. The file comment ties the error overlay to the shoot-and-confirm sequence, and I take confirming to be what brings it up. If a shot alone raised it, this check would fail, and that would be worth knowing.

For the hidden checks I considered comparing with `View.INVISIBLE`, but I have no reason to fix the starting value: a layout may well begin with `GONE`, and an overlay may be attached only when needed. So `assertNotVisible` looks the view up by id and fails only when it exists and its visibility is `View.VISIBLE`. That accepts an absent view, which is right for a question about what the user sees, and the positive checks still look up the real view afterwards and fail if it is missing.

I leave the cancel click without an idle. `isFinishing()` is read immediately after it today, and idling in between would also accept a finish that is merely posted, which is a weaker demand than the current one. The file comment therefore has to say more precisely when the looper is idled: after setup and after steps that may change a view. It should also state the rule about checking the hidden state first, so that the next test added here follows it.

Another option is to capture every view once at the top of each test and compare before and after through those references. I prefer fresh lookups, because an overlay that is inflated late could replace the view found earlier, and a stale reference would then report the wrong visibility. A two-argument lookup by activity and id avoids that without adding much text to the tests.

What remains to be confirmed is that the real layout does start with these overlays and the container hidden; the flow strongly suggests it, but only running the class settles it. The application side needs no change for this. If one of the new preconditions fails, the message names the view and the stage, and that points either at a layout default or at a step that acts too early.

@@ -1,15 +1,18 @@
 /*
  * Drives OCRActivity's photo flow with Robolectric, where no OCR engine is present. The tests idle
- * the main looper after setup and after clicks, so posted view changes run before visibilities are
- * checked. The first test grants the camera, opens the take-photo container, shoots and confirms,
- * and expects the error overlay, a disabled next button and hidden info. The second presses back
- * twice and expects the container closed but the screen still open. The third refuses the camera
- * and expects the permission box, whose cancel button finishes the activity.
+ * the main looper after setup and after steps that may change a view, so posted view changes run
+ * before visibilities are checked. A view that a step should bring up is first checked to be
+ * hidden, so no test passes on a state that was there all along. The first test grants the camera,
+ * opens the take-photo container, shoots and confirms, and expects the error overlay, a disabled
+ * next button and hidden info. The second presses back twice and expects the container closed but
+ * the screen still open. The third refuses the camera and expects the permission box over a screen
+ * that is still open, and only the box's cancel button finishes the activity.
  */
 package com.veldavan.face.ocr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,11 @@
         OCRActivity activity = Robolectric.buildActivity(OCRActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.ocr_take_photo_img_content).performClick();
+        openTakePhotoPage(activity);
+        activity.findViewById(R.id.ocr_do_take_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A visible container shows that the camera path opened before the shot is taken.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_ocr_take_photo_container).getVisibility());
-        activity.findViewById(R.id.ocr_do_take_picture).performClick();
+        // The shot alone reports nothing; the error has to come from confirming it.
+        assertNotVisible("error overlay before confirming", activity, R.id.view_require_overlay);
         activity.findViewById(R.id.ocr_take_photo_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,8 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         OCRActivity activity = Robolectric.buildActivity(OCRActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ocr_take_photo_img_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTakePhotoPage(activity);
 
         activity.onBackPressed();
         activity.onBackPressed();
@@ -84,19 +86,46 @@
         OCRActivity activity = Robolectric.buildActivity(OCRActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ocr_take_photo_img_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the request is answered, neither the camera page nor the permission box is up.
+        assertNotVisible("take-photo container before the answer", activity, R.id.fl_ocr_take_photo_container);
+        assertNotVisible("permission box before the answer", activity, R.id.common_overlay);
         // Without a grant, the click requests CAMERA; the test answers DENIED through
         // onRequestPermissionsResult with the same request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click should request a permission", request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotVisible("take-photo container after the refusal", activity, R.id.fl_ocr_take_photo_container);
 
         View box = activity.findViewById(R.id.common_overlay);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(activity.getString(R.string.dtf_ocr_camera_permission_warm_tip),
                 ((TextView) box.findViewById(R.id.tv_title)).getText().toString());
-        // Cancelling the permission box finishes the activity.
+        // The refusal alone leaves the screen open; cancelling the permission box finishes it.
+        assertFalse("the refusal alone should not finish the screen", activity.isFinishing());
         box.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the photo content with the camera already granted and checks that this click is what
+     * brings up the take-photo container.
+     */
+    private static void openTakePhotoPage(OCRActivity activity) {
+        assertNotVisible("take-photo container before the click", activity, R.id.fl_ocr_take_photo_container);
+        activity.findViewById(R.id.ocr_take_photo_img_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("take-photo container after the click", View.VISIBLE,
+                activity.findViewById(R.id.fl_ocr_take_photo_container).getVisibility());
+    }
+
+    /** Passes when the view is absent or has any visibility other than VISIBLE. */
+    private static void assertNotVisible(String what, OCRActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertFalse(what + " should not be visible",
+                view != null && view.getVisibility() == View.VISIBLE);
+    }
 }
